The call-center response and the ATM response each carry their own full copy of the steps that turn the migrated branch's return string into an XML document: the same parser settings, the same byte conversion, the same normalising. Only one copy explains why the settings are there or warns about the charset. Anyone who adjusts one has to remember the other, or the two channels will start reading the same branch XML differently. Please have that reading defined once and used by both responses, with results and failures for callers staying exactly as they are today.

Both response methods do the same job once they know the migrated branch returned something. Each creates a DocumentBuilderFactory, sets the same three features to false, builds a DocumentBuilder, wraps returnfrommigratedbranch.getBytes() in a ByteArrayInputStream, parses it, normalises the document and closes the stream. I compared the two sequences call by call, and apart from comments and one blank line they are identical, down to the feature strings and the local names.

The cause is plain copying, and it has already begun to cost something. The call-center copy says what the features are for and notes that getBytes uses the platform default charset; the ATM copy says neither. Someone reading only the ATM path has no hint that the settings are deliberate or that the charset is a dependency. A change to either copy would leave the other behind without any compile error.

I want a single private method, parseMigratedBranchXml, that takes the XML string and returns the normalised Document. Each response method then needs one line, still assigning to a local called document, so the loop that follows in each of them carries on untouched. The explanatory comments move with the code and now serve both channels. The three feature settings go across with the same strings and the same false values, in the same order before the builder is created.

I considered going further and sharing the loop over ccbVarNames as well, since both methods start one right after parsing. I am leaving that alone: the two channels probably treat field values in their own ways, and folding them together would need flags or risk shifting a response string. The parsing is the part that is truly the same. For the same reason the new method does no trimming or other clean-up of its argument; it parses exactly the string it is handed, as both copies do now.

Failure handling needs some care. The setFeature, newDocumentBuilder, parse and close calls can all throw checked exceptions, and in both methods they sit inside a try that must already deal with them. I declare the new method with throws Exception and call it from the same spot inside that try, so the same exception objects arrive at the same handler and each channel keeps its own error. Catching inside the shared method would be worse, because it would have to pick one message for two channels. Listing the separate exception types would be tighter, but for a private method with two callers it only adds imports.

Take the string <r><A>1</A></r>. Under the present lines either method gets a Document whose first element named A holds the text 1; through the shared method both get an equal Document, and a lookup of A gives the same node content. Now take the truncated string <r>. Today builder.parse throws a SAXException in either method before normalize is reached. Afterwards parse throws the same exception one call deeper, and it passes unchanged into the caller's try. Only the stack trace gains a frame.

The charset is the tempting thing to alter while I am here, and I will not. Take <r><A>é</A></r> with no encoding declaration. With a UTF-8 default, getBytes yields two bytes for é and the parser reads it correctly. With an ISO-8859-1 default it yields a single byte, which the parser, assuming UTF-8, rejects. Both outcomes are the same before and after. Parsing from a character stream instead would alter the second one, and that is a separate decision about what branches send; having one place to make it is part of the benefit.

Nothing public changes, so no caller needs to adapt. Tests should go through both response methods: a well-formed branch XML that updates a field, and a malformed one that still ends in each channel's own error. Running the same XML through both would also pin down that the two channels read it alike.

@@ -99,18 +99,7 @@
 			returnfromnonmigratedbranch = callcenterResponseMap.get("returnfromnonmigratedbranch").toString().trim();
 		try{
 			if(returnfrommigratedbranch != null && (!"".equalsIgnoreCase(returnfrommigratedbranch))){
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// External entities and external DTD loading are disabled for the incoming XML.
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				// getBytes uses the platform default charset.
-				ByteArrayInputStream bios = new ByteArrayInputStream(returnfrommigratedbranch.getBytes());
-				//Convert the return string into a W3C XML Document.
-				Document document = builder.parse(bios);
-				document.normalize();
-				bios.close();
+				Document document = parseMigratedBranchXml(returnfrommigratedbranch);
 				// Loop through the WorkFlow Data Variables to get their data from
 				// the incoming XML document.
 				for(int i = 1; i <= ccbVarNames.size(); i++){
@@ -209,16 +198,7 @@
 
 		try{
 			if(returnfrommigratedbranch != null && (!"".equalsIgnoreCase(returnfrommigratedbranch))){
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-
-				ByteArrayInputStream bios = new ByteArrayInputStream(returnfrommigratedbranch.getBytes());
-				Document document = builder.parse(bios);
-				document.normalize();
-				bios.close();
+				Document document = parseMigratedBranchXml(returnfrommigratedbranch);
 				// Loop through the WorkFlow Data Variables to get their data from
 				// the incoming XML document.
 				for(int i = 1; i <= ccbVarNames.size(); i++){
@@ -256,4 +236,24 @@
 	}
 
 
+	/*
+	 * Converts the string returned by a migrated branch into a normalized W3C XML Document.
+	 * The string is parsed as given. Failures are left to the calling response method, which
+	 * reports them under its own error code.
+	 */
+	private Document parseMigratedBranchXml(String branchXml) throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// External entities and external DTD loading are disabled for the incoming XML.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// getBytes uses the platform default charset.
+		ByteArrayInputStream bios = new ByteArrayInputStream(branchXml.getBytes());
+		Document document = builder.parse(bios);
+		document.normalize();
+		bios.close();
+		return document;
+	}
+
 }//END:Class CCBPopulate
